The PhoneCall tests repeat the same few steps in several places, written out in full each time. The pair of checks that says the call has stopped ringing (ringtone silent, vibrator off) appears in two tests. "Sleep for real time, then idle the main looper" appears in two tests. `shadowOf(Looper.getMainLooper())` is typed out six times.

I would like these steps expressed once, so each test reads as what happens to the call rather than how Robolectric is driven. Every existing check must stay. The answering test should also confirm the call was actually ringing before it is answered, as the hang-up test already does.

The test class drives PhoneCall through four scenarios, and each scenario spells out its Robolectric plumbing inline.

The unmuted hang-up test proves the call rings in two lines: `call.ringtone.isPlaying()` and `shadowOf(call.vibrator).isVibrating()`, both asserted true. It proves the ringing stopped with the same two expressions asserted false. The answer test repeats that false pair right after `answerButton.performClick()`. These two states, ringing and stopped, are the real vocabulary of the screen. Writing them as loose assertion pairs invites a future test that checks only one half, for example only the ringtone.

The second repetition is the main looper. `shadowOf(Looper.getMainLooper())` shows up in the answer test for `idleFor(Duration.ofSeconds(3))` and for two `idle()` calls. It shows up in the muted test for the 49-second and 1-second `idleFor` calls, and once more in the picture test. Each occurrence is the same expression. A short static accessor returning the `ShadowLooper` makes those lines say only what matters: how much looper time passes.

The third repetition is the real-time wait. The answer test clears the timer text, calls `Thread.sleep(1500)` and idles the looper, to prove no tick outlived the destroyed screen. The picture test calls `Thread.sleep(1000)` and idles, to give a stray Glide load from the path a chance to land. Both follow one pattern: let wall-clock time pass, then drain whatever was posted meanwhile. The two halves belong together. A sleep without the idle would prove nothing, because anything posted would sit in the queue unseen. One helper taking the number of milliseconds keeps the two halves from drifting apart.

I considered folding more into shared helpers, such as the visibility checks after answering. Those five assertions occur only once, though, so a helper would move them without removing any duplication. I leave them inline.

I also considered a single helper that accepts a boolean and asserts ringing or not ringing. Two named helpers read better at the call site. "assertRinging(call)" and "assertStoppedRinging(call)" say what is being claimed, while "assertRinging(call, false)" makes the reader stop and decode. Two names also keep each helper's comment specific.

The muted case needs care. There the screen never builds a ringtone, and the test asserts `call.ringtone` is null. Both ringing helpers dereference `call.ringtone`, so they must not be used on a muted call. The muted test keeps its explicit null check. It also keeps its final `assertFalse(shadowOf(call.vibrator).isVibrating())`, because calling `assertStoppedRinging` there would throw a NullPointerException instead of checking anything. The helpers stay meant for calls that do ring. I keep them as plain JUnit assertions so a failure still points at the specific `assertTrue` or `assertFalse` that broke.

No check may be dropped or loosened, and each helper body is exactly the pair it replaces. For the unmuted test, the two true assertions become `assertRinging(call)` and the two false ones become `assertStoppedRinging(call)`. The `isFinishing()` check stays where it is. For the answer test, `assertStoppedRinging(call)` takes the place of the false pair.

The refactor also exposes a gap. The answer test never verifies that the call was ringing before the answer button was clicked. If the screen stopped starting its ringtone on an intent with a `soundpath`, the answer test would still pass, because "not playing after answering" is trivially true. Adding `assertRinging(call)` before the click closes that gap cheaply. It is a sharpening, not a behaviour change, and it matches what the hang-up test already does.

The looper helper returns `org.robolectric.shadows.ShadowLooper`. That is the type `Shadows.shadowOf(Looper)` already returns, so the class needs one new import from a package it already draws on, placed before `ShadowMediaPlayer` in the existing order. The `Looper` import stays because the accessor still uses it.

The real-time helper declares `throws InterruptedException`. Both tests that call it already declare `throws Exception`, so their signatures need no change. Its comment stays general: a real wait followed by an idle lets anything posted in the meantime land. That is all the helper itself guarantees. The specific meanings stay in the comments at each call site. The answer test's comment about 1.5 s of real time and no tick outliving the screen remains true, since the call passes 1500 milliseconds. The picture test's comment about real time and an idle giving a Glide load a chance also remains accurate.

Concrete values stay identical. In the answer test, three seconds of looper time still pass through `mainLooper().idleFor(Duration.ofSeconds(3))`, and `TestUtil.idleUntil` then still waits for "00:00:03". After destroying the screen, the looper is idled, the timer text is cleared, and `letRealTimePass(1500)` sleeps 1500 ms and idles once. That is the same sequence as before, so an empty text still means no tick survived. In the muted test, 49 seconds then 1 second of looper time still pass, with `isFinishing()` false after the first and true after the second. In the picture test, `letRealTimePass(1000)` sleeps one second and idles once, and the drawable must still have been created from `R.drawable.image2`.

Nothing outside the test class depends on these private helpers, and the test method names do not change, so suite listings stay the same. Setup and teardown are untouched. So is `ringing`, which deliberately puts the fixed extras after the caller's.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -61,17 +62,39 @@
 		return ringing(muted, extras).get();
 	}
 
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	private static void assertRinging(PhoneCall call) {
+		// A ringing call plays its ringtone and vibrates at the same time; only for calls that
+		// are not muted, since a muted call has no ringtone.
+		assertTrue(call.ringtone.isPlaying());
+		assertTrue(shadowOf(call.vibrator).isVibrating());
+	}
+
+	private static void assertStoppedRinging(PhoneCall call) {
+		// Hanging up and answering must both silence the ringtone and the vibration together.
+		assertFalse(call.ringtone.isPlaying());
+		assertFalse(shadowOf(call.vibrator).isVibrating());
+	}
+
+	private static void letRealTimePass(long millis) throws InterruptedException {
+		// A real wait followed by an idle gives anything posted in the meantime the chance to
+		// land.
+		Thread.sleep(millis);
+		mainLooper().idle();
+	}
+
 	@Test
 	public void unmutedCallRingsAndHangUpStopsItAndCloses() {
 		PhoneCall call = call(false, new Intent());
 		assertEquals("Alice", call.nameText.getText().toString());
 		assertEquals("555-0100", call.numberText.getText().toString());
-		assertTrue(call.ringtone.isPlaying());
-		assertTrue(shadowOf(call.vibrator).isVibrating());
+		assertRinging(call);
 
 		call.hangUpButton.performClick();
-		assertFalse(call.ringtone.isPlaying());
-		assertFalse(shadowOf(call.vibrator).isVibrating());
+		assertStoppedRinging(call);
 		assertTrue(call.isFinishing());
 	}
 
@@ -84,9 +107,11 @@
 		ActivityController<PhoneCall> screen = ringing(false, new Intent().putExtra("soundpath", voice));
 		PhoneCall call = screen.get();
 
+		// The call rings before it is answered, so the silence afterwards is the answer's doing.
+		assertRinging(call);
+
 		call.answerButton.performClick();
-		assertFalse(call.ringtone.isPlaying());
-		assertFalse(shadowOf(call.vibrator).isVibrating());
+		assertStoppedRinging(call);
 		// Answering hides the status and both ringing buttons and shows the timer and end button.
 		assertEquals(View.GONE, call.statusText.getVisibility());
 		assertEquals(View.GONE, call.answerButton.getVisibility());
@@ -94,7 +119,7 @@
 		assertEquals(View.VISIBLE, call.timerText.getVisibility());
 		assertEquals(View.VISIBLE, call.endButton.getVisibility());
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		mainLooper().idleFor(Duration.ofSeconds(3));
 		// The timer reads hours, minutes and seconds, so 3 s of looper time shows as 00:00:03;
 		// idleUntil then lets any posted update land.
 		TestUtil.idleUntil(() -> "00:00:03".equals(call.timerText.getText().toString()));
@@ -105,12 +130,11 @@
 		screen.pause().stop().destroy();
 		// Destroying the screen releases the player, which the shadow reports as END.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(call.mediaPlayer).getState());
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 		// The text is cleared and 1.5 s of real time passes; if it is still empty, no tick
 		// outlived the screen.
 		call.timerText.setText("");
-		Thread.sleep(1500);
-		shadowOf(Looper.getMainLooper()).idle();
+		letRealTimePass(1500);
 		assertEquals("", call.timerText.getText().toString());
 	}
 
@@ -123,9 +147,9 @@
 		// Back is ignored: after 49 s the screen is still open, and only at the 50th second does
 		// it close by itself.
 		call.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(49));
+		mainLooper().idleFor(Duration.ofSeconds(49));
 		assertFalse(call.isFinishing());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		mainLooper().idleFor(Duration.ofSeconds(1));
 		assertTrue(call.isFinishing());
 		// Closing by itself also stops the vibration.
 		assertFalse(shadowOf(call.vibrator).isVibrating());
@@ -142,8 +166,7 @@
 				.putExtra("imageId", R.drawable.image2));
 		// Real time and an idle give a Glide load from the path the chance to land; the drawable
 		// still coming from image2 shows the resource id took priority over the path.
-		Thread.sleep(1000);
-		shadowOf(Looper.getMainLooper()).idle();
+		letRealTimePass(1000);
 		assertEquals(R.drawable.image2, shadowOf(preset.callerImage.getDrawable()).getCreatedFromResId());
 	}
 }
